Tapping a service category should always get an answer. Today a category without stores falls back to the 3D plan only if it is in the currently visible list and has a sprite code. If a search has filtered it out, or the list has not loaded yet, the tap is dropped even though the plan could be opened. If it has no sprite code, the tap is dropped as well and the screen never learns of it.

Open the plan whenever the service category has a place on it, and otherwise let the screen know, once per tap, which category leads nowhere.

The gap sits in the branch of openDetail that runs when a category has no stores. It searches stateData for the tapped id, takes the first entry of spriteCodes, and posts OpenPlan3D if that value is not null. There is no else. The comment beside it admits as much: a category that a query filtered out, that was never loaded, or that has no sprite codes ends in a tap that does nothing.

Those three cases are not alike, and that shapes the solution. In the first two the category may well have a place on the plan; the view model merely looks in a list that does not hold it at that moment. In the third there really is nowhere to go. So I want a wider lookup for the first two and an announcement for the last. Announcing alone would tell users that a category is unavailable when only their search text hides it.

The filtered case sounds odd at first, because a user can only tap what is on screen. But the visible list is read after the store lookup has come back, since the check on stores comes first. That lookup probably suspends, so someone who taps a row and goes on typing can change the list in between, and the row they tapped is gone by the time the fallback looks for it.

For the wider lookup I reuse the query that loadItems already builds: all children of the configured service category, sorted by name. I move it into getServiceCategories, which loadItems and the fallback both call. A narrower query by id would fetch less, but I don't know that StoreCategorySqlBuilder offers such a filter, and sharing one query guarantees that both paths agree on what counts as a service category. An id outside that set finds nothing and is announced as leading nowhere, which is the right answer for this screen.

findServiceCategory keeps stateData as the first choice and goes to the repository only if the id is missing there. In the ordinary case, with the tapped row still visible, nothing extra is fetched. A visible category with an empty spriteCodes does not trigger a second query either, because the category itself was found; only its sprite is absent. I also do not push the fetched categories into resultData. That would emit a new state as a side effect of a tap and could disturb the search in progress, and filling the list is the job of load.

Announcing the dead end raises the question of where it belongs. A new subtype of ServiceCategoryListViewEffect is the obvious candidate, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling or need a new branch. The effects posted here are also both navigation, OpenStores and OpenPlan3D. A separate LiveData, unavailableDetailData, leaves the existing observer of effectData undisturbed. It carries the category id, which is enough for the screen to look up a name or show a general message.

I wrap the id in LifecycledObject and send it with postEvent, exactly as the effects are sent. The fragment obtains this view model through navGraphViewModels, so the view model can outlive a single view of the screen, and a plain value would be delivered again to each new observer. I am assuming postEvent is generic over the wrapped type, which is probably so given how it is used with effects, but compiling will settle it.

Take category 12 with no stores and sprite codes "A1" and "B2", while the visible list has been narrowed to other rows. At present firstOrNull on the visible list gives null, spriteCode is null, and nothing is posted. With the new lookup the visible list still gives null, the repository query supplies category 12, spriteCode becomes "A1", and effectData receives OpenPlan3D("A1"). Now take category 15, visible, with no stores and an empty list of sprite codes. At present that tap also ends in silence. Afterwards effectData still receives nothing, and unavailableDetailData receives 15.

A category with at least one store is untouched: the first branch still posts OpenStores with its id and never reaches the lookup. A tap before loading has finished may run the category query a second time next to the one load started. I accept that, since it is rare and the alternative is waiting on a load that might never have been requested. If the repository call fails, the exception leaves the same coroutine body that already contains the store lookup, so it is probably handled the same way, and I do not turn a failure into a claim that the category has no place on the plan.

The constructor keeps its two parameters, so the module that builds the view model with two get() calls needs no change. The fragment does have to observe the new LiveData before a user sees a message; until then the extra signal is harmless, and the wider lookup already works through effectData. The file's header comment also needs attention, because it says the fallback works only after load has filled the state, which stops being true.

Tests should use fake repositories and pin down five things. A category with stores posts OpenStores and no notice. A visible one without stores opens the plan at its first sprite without another category query. One missing from the visible list opens the plan through the repository, and stateData does not change. One without sprite codes sends its id through unavailableDetailData and nothing through effectData. An id that neither source knows does the same.

@@ -1,10 +1,12 @@
 /*
  * Loads the child categories of the service category, exposes them as view state and turns a
- * tapped category into a one-off navigation effect. Loading and searching each push a result into
+ * tapped category into a one-off navigation effect, or into a one-off notice if it leads nowhere.
+ * Loading and searching each push a result into
  * resultData. The init block folds every result, together with the previous state, into stateData
  * through mapResultToViewState. Navigation goes through effectData rather than through state.
- * openDetail can only fall back to a sprite code after load has filled the state, since it reads
- * categories from stateData.
+ * openDetail looks for a sprite code in the categories of stateData first and asks the repository
+ * when the category is not among them. A category without stores and without a sprite code is
+ * announced through unavailableDetailData.
  */
 package pl.norririo.treespot.componentStore.serviceCategory
 
@@ -42,6 +44,14 @@
     private var mutableEffectData: MutableLiveData<LifecycledObject<ServiceCategoryListViewEffect>> = MutableLiveData()
     val effectData: LiveData<LifecycledObject<ServiceCategoryListViewEffect>> = mutableEffectData
 
+    private val mutableUnavailableDetailData: MutableLiveData<LifecycledObject<Int>> = MutableLiveData()
+
+    /**
+     * Carries the id of a tapped category that has neither stores nor a place on the 3D plan, once
+     * per tap, so that the screen can say so. Kept apart from effectData, which only navigates.
+     */
+    val unavailableDetailData: LiveData<LifecycledObject<Int>> = mutableUnavailableDetailData
+
     init {
         mutableStateData.scanMap(
                 initialState = ServiceCategoryListViewState(),
@@ -63,16 +73,21 @@
     }
 
     private suspend fun loadItems() {
-        // Builds the query with withAll, keeps only categories whose parent id equals the
-        // configured service category id, and orders them by name ascending.
-        val sql = StoreCategorySqlBuilder()
-                .withAll()
-                .filterByParentId { FilterOption.EQ(it, AppConstants.getServiceCategoryId()) }
-                .sortByName { SortOption.ASC(it) }
-                .buildSql()
-        val storeCategories = repository.getCategories(sql)
+        val storeCategories = getServiceCategories()
         resultData.changeValue(ServiceCategoryListViewResult.ServiceCategoriesLoaded(storeCategories))
     }
+
+    /**
+     * Builds the query with withAll, keeps only categories whose parent id equals the configured
+     * service category id, and orders them by name ascending. Shared by loading and by the lookup
+     * of a tapped category, so that both agree on what a service category is.
+     */
+    private suspend fun getServiceCategories() = repository.getCategories(
+            StoreCategorySqlBuilder()
+                    .withAll()
+                    .filterByParentId { FilterOption.EQ(it, AppConstants.getServiceCategoryId()) }
+                    .sortByName { SortOption.ASC(it) }
+                    .buildSql())
 
     fun onQuery(query: String) {
         launch {
@@ -82,6 +97,19 @@
         }
     }
 
+    /**
+     * Prefers the currently visible list. The repository is asked only if the category is missing
+     * there, because a query filtered it out or the list has not been loaded. The state is left
+     * as it is.
+     */
+    private suspend fun findServiceCategory(storeCategoryId: Int) =
+            stateData.value?.storeCategories?.firstOrNull { storeCategory -> storeCategory.id == storeCategoryId }
+                    ?: getServiceCategories().firstOrNull { storeCategory -> storeCategory.id == storeCategoryId }
+
+    /**
+     * Opens the store list of a category that has stores, or else the 3D plan at its first sprite.
+     * A category with neither is reported through unavailableDetailData.
+     */
     fun openDetail(storeCategoryId: Int) {
         launch {
             val sql = StoreSqlBuilder()
@@ -95,13 +123,15 @@
                 mutableEffectData.postEvent(ServiceCategoryListViewEffect.OpenStores(storeCategoryId))
             } else {
                 // No stores in this category: fall back to the 3D plan at the category's first sprite
-                val spriteCode = stateData.value?.storeCategories?.firstOrNull { storeCategory -> storeCategory.id == storeCategoryId }
+                val spriteCode = findServiceCategory(storeCategoryId)
                         ?.spriteCodes
                         ?.firstOrNull()
-                // The lookup uses the currently visible list. If the category was filtered out by
-                // a query, was never loaded, or has no sprite codes, no effect is posted and the
-                // tap does nothing.
-                if (spriteCode != null) mutableEffectData.postEvent(ServiceCategoryListViewEffect.OpenPlan3D(spriteCode))
+                if (spriteCode != null) {
+                    mutableEffectData.postEvent(ServiceCategoryListViewEffect.OpenPlan3D(spriteCode))
+                } else {
+                    // Neither stores nor a place on the plan: there is nowhere to navigate to
+                    mutableUnavailableDetailData.postEvent(storeCategoryId)
+                }
             }
         }
     }
